The payment method list keeps its choice partly in references to RadioButton views and partly in lastCheckPosition, and a row's radio is never drawn from that state when the row is bound. If a row is shown by a freshly created holder, its radio can appear unchecked while the adapter still counts it as chosen. The checkout screen also cannot hear about a choice as it happens, read the chosen method, or set one itself (for instance to restore a previous choice). The selection should rest on the position alone, every row should show it, and callers should be able to observe and set it.

Today the selection lives in three places at once: lastChecked holds the RadioButton of the chosen row, lastCheckedHolder holds its holder, and lastCheckPosition holds the index. Only lastCheckPosition is public, and the checkout screen reads it to decide whether a payment method is chosen before moving on. The other two are views, and views belong to RecyclerView, not to the adapter.

The weak spot is onBindViewHolder. It sets the name and the hint, auto-selects row 0 once, and installs the click listeners, but it never sets rbSelect's checked state from lastCheckPosition. A row therefore shows whatever its radio happened to hold. As long as each row keeps the same holder for its whole life, that is harmless, and getItemViewType returning the position probably keeps holders from moving between rows. But a holder that is dropped from the pool and recreated inflates a fresh radio, presumably unchecked, and nothing corrects it.

A concrete case: three methods, rows 0 to 2. Row 0 binds first, so lastCheckPosition becomes 0 and lastChecked is row 0's radio. The user taps row 2; clickCheckbox unchecks row 0's radio and stores 2. If row 2 is then shown by a new holder, its radio is unchecked, no row looks selected, yet lastCheckPosition is still 2 and the checkout screen accepts it. Worse, lastChecked now points at a radio that is no longer on screen.

The fix I want is to make lastCheckPosition the only state. Every bind sets holder.rbSelect.setChecked(position == lastCheckPosition), so whichever holder shows a row, the radio matches the adapter. In the example above, rebinding row 2 gives true and row 0 gives false, instead of the unchecked radio and the untouched old value. lastChecked and lastCheckedHolder go away, because nothing needs a view reference once the state is drawn on bind.

Changing the selection then becomes a matter of storing the new index and asking RecyclerView to rebind the old and the new row with notifyItemChanged. That replaces clickCheckbox, which reached into the previous view to uncheck it. I considered keeping clickCheckbox and only adding the setChecked line on bind, but the view reference would still be stale in exactly the case that motivates this work, so a position-based selectPosition is the cleaner route. It returns early when the position is already chosen, guards the previous index against the current item count before notifying it, and treats -1 as "nothing chosen", which keeps the old meaning of lastCheckPosition for the checkout screen.

The default choice of row 0 needs care. It happens inside onBindViewHolder, and calling notifyItemChanged while RecyclerView is laying out throws. So in that branch I only set lastCheckPosition to 0 and let the setChecked line right below draw the radio. No other row can be checked at that moment, because the branch only runs while lastCheckPosition is -1, so nothing else needs refreshing.

The click listeners move from comparing radios to comparing positions. They read holder.getAdapterPosition() rather than the captured position, skip NO_POSITION, and ignore taps on the row that is already chosen, just as the old comparison against lastChecked ignored taps on the chosen radio. The row tap still checks the radio at once so the feedback is immediate; the rebind from notifyItemChanged then confirms it. The radio tap still relies on the radio having checked itself.

The second half of the need is the outside API. I add an optional listener interface defined in the adapter, with a setter, so the checkout screen can react to each choice; a getter for the chosen PaymentMethod.Data, which returns null when nothing is chosen or when lastCheckPosition points past the end of dataList (the screen fills dataList directly, so that can happen); and a public method to select a position, where anything outside the list clears the choice. I keep the constructor unchanged, so the existing construction with an empty list still compiles, and I keep lastCheckPosition public with the same values, so the screen's check for -1 behaves exactly as before.

I deliberately keep the adapter free of calls into CheckoutActivity. A listener interface lets the screen opt in without the adapter knowing its methods, and it stays null unless registered, so nothing changes for the screen as it is wired now.

The listener is told about the default choice too, because otherwise a screen that relies on it would never learn that row 0 was picked. That call comes from inside onBindViewHolder, so I document on the setter that the listener must not change or notify this adapter from that call. Clearing the selection is not reported, which I also write on the interface.

Edge cases. Selecting the current position does nothing and fires no callback. Selecting -1 after row 1 was chosen notifies row 1, which rebinds unchecked, and no callback fires; row 0 will be picked again only when it next binds while nothing is chosen. If dataList shrinks below lastCheckPosition, the getter returns null and the stale row is not notified. A second example: with row 0 chosen and a listener set, calling the public select method with 1 stores 1, rebinds rows 0 and 1 so only row 1 draws checked, and the listener receives dataList.get(1) with position 1; under the present code there is no way to do this at all.

The header comment and the method comment describe lastChecked, clickCheckbox and the unchecked-radio reset, so both have to be rewritten. The header also says clicks call nothing on CheckoutActivity; that stays true, and the new text says instead that choices are reported to the optional listener. The hint handling and getItemViewType are untouched; they are not part of this problem.

A test should pin down that a newly bound holder for the chosen row shows a checked radio and every other row shows an unchecked one, that the first bind of row 0 sets lastCheckPosition to 0 exactly once, that tapping an unchosen row moves lastCheckPosition and fires the listener once with the right data and position, that tapping the chosen row fires nothing, and that selecting an out-of-range position leaves lastCheckPosition at -1 with the getter returning null.

@@ -1,9 +1,10 @@
 /*
  * Lists the payment methods on the checkout screen as a single-choice list, using the same row
- * layout as the send methods. The selection is held in lastChecked and lastCheckPosition and
- * changes only through clickCheckbox, which unchecks the previous radio before recording the new
- * one. Row 0 is picked on its first bind while nothing is selected. Its clicks call nothing on
- * CheckoutActivity, and rows change no background or icon.
+ * layout as the send methods. The selection is held only as lastCheckPosition; every bind draws
+ * a row's radio from it, so a row shows the right state whichever holder displays it. Choices
+ * go through selectPosition, which rebinds the old and the new row and reports the choice to the
+ * optional OnPaymentMethodSelectedListener. Row 0 is picked on its first bind while nothing is
+ * selected. Its clicks call nothing on CheckoutActivity, and rows change no background or icon.
  */
 package ir.norsavia.caar.Adapters.Checkout;
 
@@ -25,15 +26,40 @@
 
 public class PaymentMethodAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<PaymentMethod.Data> dataList;
-    private RadioButton lastChecked = null;
-    private CustomViewHolder lastCheckedHolder = null;
     private CheckoutActivity mContext;
+    private OnPaymentMethodSelectedListener selectionListener = null;
 
     public int lastCheckPosition = -1;
 
     public PaymentMethodAdapter(List<PaymentMethod.Data> dataList, CheckoutActivity mContext) {
         this.dataList = dataList;
         this.mContext = mContext;
+    }
+
+    /**
+     * Registers the listener told about each new choice, or clears it with null. The default
+     * choice of row 0 is reported from inside onBindViewHolder, so the listener must not change
+     * this adapter's data or notify it from that call.
+     */
+    public void setOnPaymentMethodSelectedListener(OnPaymentMethodSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** The chosen payment method, or null when nothing is chosen or the position is gone. */
+    public PaymentMethod.Data getSelectedMethod() {
+        if (lastCheckPosition < 0 || lastCheckPosition >= dataList.size())
+            return null;
+        return dataList.get(lastCheckPosition);
+    }
+
+    /**
+     * Selects the row at position, for instance to restore an earlier choice. A position outside
+     * the list clears the selection instead; row 0 is then picked again on its next bind.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= dataList.size())
+            position = -1;
+        selectPosition(position);
     }
 
     @NonNull
@@ -56,23 +82,24 @@
                 holder.txtHint.setVisibility(View.VISIBLE);
                 holder.txtHint.setText(data.getDescription());
             }
-            // the first method is selected by default, until one is chosen
-            if (position == 0 && lastCheckPosition == -1)
-                if (lastChecked == null || lastChecked != holder.rbSelect) {
-                    // Checked first so that clickCheckbox takes its recording branch rather than
-                    // clearing the selection.
-                    holder.rbSelect.setChecked(true);
-                    clickCheckbox(holder, position);
-                }
+            // the first method is selected by default, until one is chosen. No other row can be
+            // checked yet and this row is drawn just below, so nothing needs notifying.
+            if (position == 0 && lastCheckPosition == -1) {
+                lastCheckPosition = 0;
+                reportSelection(position);
+            }
+            // The radio always mirrors lastCheckPosition, whatever this holder showed before.
+            holder.rbSelect.setChecked(position == lastCheckPosition);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Taps on the selected row are ignored. A tap on the row does not toggle the
-                    // radio, so it is checked here.
-                    if (lastChecked == null || lastChecked != holder.rbSelect) {
+                    // radio, so it is checked here before the rebind confirms it.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != lastCheckPosition) {
                         holder.rbSelect.setChecked(true);
-                        clickCheckbox(holder, position);
+                        selectPosition(current);
                     }
                 }
             });
@@ -80,10 +107,11 @@
             holder.rbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The radio has already checked itself when this runs, so no setChecked call
-                    // is needed.
-                    if (lastChecked == null || lastChecked != holder.rbSelect) {
-                        clickCheckbox(holder, position);
+                    // The radio has already checked itself when this runs; a tap on the
+                    // selected row leaves it checked and changes nothing.
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && current != lastCheckPosition) {
+                        selectPosition(current);
                     }
                 }
             });
@@ -91,27 +119,26 @@
     }
 
     /**
-     * Example: with row 1 selected, choosing row 0 unchecks row 1's radio and stores 0 with row
-     * 0's radio and holder. An unchecked radio resets the state to null and -1.
+     * Example: with row 1 selected, choosing row 0 stores 0 and rebinds rows 1 and 0, so row 1's
+     * radio is drawn unchecked and row 0's checked. Position -1 clears the selection.
      */
-    private void clickCheckbox(CustomViewHolder holder, int position) {
-        RadioButton cb = holder.rbSelect;
+    private void selectPosition(int position) {
+        if (position == lastCheckPosition)
+            return;
+        int previous = lastCheckPosition;
+        lastCheckPosition = position;
 
-        if (cb.isChecked()) {
-            if (lastChecked != null) {
-                lastChecked.setChecked(false);
-            }
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0) {
+            notifyItemChanged(position);
+            reportSelection(position);
+        }
+    }
 
-            lastCheckPosition = position;
-            lastChecked = cb;
-            lastCheckedHolder = holder;
-
-        } else
-        {
-            lastChecked = null;
-            lastCheckedHolder = null;
-            lastCheckPosition = -1;
-        }
+    private void reportSelection(int position) {
+        if (selectionListener != null)
+            selectionListener.onPaymentMethodSelected(dataList.get(position), position);
     }
 
     @Override
@@ -129,6 +156,14 @@
         return dataList.size();
     }
 
+    /**
+     * Told about every new choice of payment method, including the default choice of row 0.
+     * Clearing the selection is not reported.
+     */
+    public interface OnPaymentMethodSelectedListener {
+        void onPaymentMethodSelected(PaymentMethod.Data data, int position);
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         RadioButton rbSelect;
         TextView txtHint, txtName;
